A Cos carries a credential window as three numbers: startAt, endAt and expireDuration. Today each getter just returns its own field, even when the three disagree. If a response fills only startAt and expireDuration, getEndAt returns 0 or a time before the start. The upload code then hands the storage client an already-expired credential. If only startAt and endAt are filled, getExpireDuration reports 0. The getters should give a consistent window whenever the other two values define one. Values that are already consistent must come back unchanged, and the parcelled data must stay exactly as it is.

The class keeps startAt, endAt and expireDuration as independent longs. getEndAt and getExpireDuration simply return the stored field. Nothing in the class relates the three values, yet they describe one thing: a credential that is valid from startAt until endAt, for expireDuration. The upload helper builds its session credential from getStartAt() / 1000L and getEndAt() / 1000L. So whatever getEndAt returns becomes the expiry the storage client checks before every request.

The weak spot is a Cos whose endAt was never filled in, or was filled with something not after startAt, while startAt and expireDuration are present. Because the class has no other constructor, such an object is probably built by reflection from a server response. Any field the response omits stays at 0. Take startAt = 1700000000000, endAt = 0 and expireDuration = 1800000. Today getEndAt returns 0, the helper passes 0 as the expiry, and the credential is expired before the first upload starts. The mirror case is startAt = 1700000000000, endAt = 1700001800000 and expireDuration = 0. There getExpireDuration reports 0 even though the window is clearly thirty minutes wide.

The fix belongs in the two getters that can be derived from the others. When endAt is not after startAt, startAt is positive and expireDuration is positive, getEndAt returns startAt + expireDuration. In the first example that gives 1700001800000, and the helper then passes 1700001800 as the expiry. When expireDuration is not positive, startAt is positive and endAt is after startAt, getExpireDuration returns endAt - startAt. That gives 1800000 in the second example. In every other case the stored field comes back untouched. So a Cos that is already consistent, or that carries nothing usable, behaves exactly as today.

This assumes the three values share one unit. The helper dividing both timestamps by 1000 shows they are milliseconds, and a duration stored next to them is probably meant the same way. That assumption should be checked against what the server sends. If the duration turned out to be in seconds, the derivation would need a conversion.

I do not normalise the fields in the setters. A setter cannot know whether the caller is about to set the missing value next, so rewriting endAt inside setExpireDuration would fight a caller that sets all three in a different order. I also do not write the derived values into the fields, for two reasons. The getters stay side-effect free. And writeToParcel keeps sending exactly what was stored, so the parcel layout and its contents do not change. The receiving side repeats the same derivation from the same raw values, so a round trip gives the same getter results on both ends. The comment in writeToParcel should say this, so nobody later "fixes" it by writing the derived numbers. The class header comment should also mention that the two getters may derive their value.

There are edge cases I want to keep well-defined. A startAt of 0 means no start was supplied, and then neither getter derives anything. Returning a bare duration as an absolute end time would be nonsense. A stale endAt that is smaller than startAt counts as unusable, the same as 0, because the condition is endAt <= startAt. When all three fields are set but disagree, for example endAt = startAt + 1000 and expireDuration = 5000, getEndAt still returns the stored endAt. The window is valid as given, and I would rather not second-guess an explicit expiry.

A test should pin down four things. First, the two derivations, using the example values above. Second, a fully consistent Cos that must return its stored fields. Third, startAt = 0, which must leave both getters returning the raw fields. Fourth, a parcel round trip of a Cos with endAt = 0, where getEndAt must still derive the end on the read side and the raw fields must be unchanged. Nothing the upload helper or the face-compare code calls changes its signature. The only visible difference is that getEndAt and getExpireDuration now return a derived value where they used to return 0 or a stale number.

@@ -3,6 +3,9 @@
  * id, a secret key, a token and three long time values. The only constructor is protected and
  * takes a Parcel, and CREATOR calls it when unparcelling. Parcel reading and writing follow an
  * order different from the field declarations, so the two lists must be edited together.
+ * startAt, endAt and expireDuration describe one window in the same unit; getEndAt and
+ * getExpireDuration derive their value from the other two when their own field is unusable,
+ * while the stored fields and the parcel contents stay exactly as they were set.
  */
 package com.obrozo.gradetest.data;
 
@@ -44,7 +47,14 @@
         return bucket;
     }
 
+    /**
+     * Returns endAt, or startAt + expireDuration when endAt is not after startAt while startAt
+     * and expireDuration are both positive, so a missing or stale end never reads as expired.
+     */
     public long getEndAt() {
+        if (endAt <= startAt && startAt > 0 && expireDuration > 0) {
+            return startAt + expireDuration;
+        }
         return endAt;
     }
 
@@ -52,7 +62,14 @@
         return endpoint;
     }
 
+    /**
+     * Returns expireDuration, or endAt - startAt when expireDuration is not positive while
+     * startAt is positive and endAt lies after it.
+     */
     public long getExpireDuration() {
+        if (expireDuration <= 0 && startAt > 0 && endAt > startAt) {
+            return endAt - startAt;
+        }
         return expireDuration;
     }
 
@@ -146,6 +163,8 @@
         // Mirrors the read order exactly. Swapping two writes of the same type would exchange
         // values on the reading side rather than fail; for example, writing endAt before
         // expireDuration would load the end time into expireDuration.
+        // The raw fields are written, not the values derived by getEndAt and getExpireDuration,
+        // so the reading side derives the same window from the same stored values.
         dest.writeString(bucket);
         dest.writeString(endpoint);
         dest.writeString(region);
